The start command prints the screen it reached, its visible texts and the picture path only to the console, where they are mixed in with the rest of the test run's output. Scripts that start the app and then check where it landed have to scrape that output. Add an option to also write the same summary to a text file, matching how the picture already goes to a chosen file.

At the end of `start()`, the four summary lines are sent one by one with `System.out.println`. They are the class name of the screen reached with the stand-in server's URL, the visible texts of the decor view, the dialog's visible texts when a dialog is showing, and the absolute path of the PNG. The picture already has a stable, chosen destination through the `screen` system property, defaulting to target/start-screen.png. The text half of the result has no such place. It exists only in the console stream, where Maven and Robolectric output probably surround it. Anything that wants to compare the reached screen or its texts has to pick those lines out of the noise.

I want to mirror the `screen` property with a `report` property. When `-Dreport=file` is given, the exact lines that go to the console are also written to that file. I build the summary once in a `StringBuilder` and print it with `System.out.print`. That way the console and the file cannot drift apart, and there is no second block of near-identical formatting. Lines end with `System.lineSeparator()`, so the console looks exactly as it does now with `println`. The file is written through an `OutputStreamWriter` with UTF-8, because visible texts can hold any characters and the platform default charset should not decide how they are stored. I could have written only the texts and left the header lines out, but the class name and picture path are just what a script needs alongside the texts.

Here is an example. A run without the property, ending on a screen with no dialog, prints "Screen reached: …", "Visible texts: …" and "Picture: …", the same three lines as today, and nothing else happens. A run with `-Dreport=target/start.txt` that ends with a dialog prints the same four lines it prints today. It writes those four lines to target/start.txt and then prints one more line, "Report: " followed by that file's absolute path. That last line appears only when the option is set, so existing output is unchanged otherwise.

For edge cases, the file write happens after the console print. If the path is bad, for example a missing parent directory, the summary has still been shown before the `FileNotFoundException` fails the run. A bad `screen` path fails the same way today, but before the summary is printed. Everything stays inside the existing `try`, so `server.stop()` in `finally` still runs. The existing file is overwritten rather than appended to, so repeated starts leave only the latest result. `TestApp.visibleTexts` is appended as an object, so its return type does not matter.

The class comment describes the start command's outputs, so it has to mention the new option. The change also needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. A check of this behaviour should run with the property set and assert that the file's content equals the console summary, including the dialog line when one is showing. It should also assert that nothing is written when the property is absent.

@@ -19,13 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (mvn -B -q test -Dtest=StartApp; not one of the tests): starts the stand-in
  * server, launches the app from its launcher entry as Android does and follows the screens it opens by itself;
  * then writes a PNG of the screen reached, with a dialog shown over it if any (target/start-screen.png, or
- * -Dscreen=file), and prints that screen's visible texts.
+ * -Dscreen=file), and prints that screen's visible texts. With -Dreport=file the same printed summary is also
+ * written to that file (UTF-8), so scripts need not read it from the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +57,22 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen reached: " + screen.getClass().getName() + " (stand-in server " + server.url() + ")");
-            System.out.println("Visible texts: " + TestApp.visibleTexts(root));
-            if (top != null) System.out.println("Dialog over it: " + TestApp.visibleTexts(top));
-            System.out.println("Picture: " + file.getAbsolutePath());
+            String nl = System.lineSeparator();
+            StringBuilder report = new StringBuilder();
+            report.append("Screen reached: ").append(screen.getClass().getName())
+                    .append(" (stand-in server ").append(server.url()).append(")").append(nl);
+            report.append("Visible texts: ").append(TestApp.visibleTexts(root)).append(nl);
+            if (top != null) report.append("Dialog over it: ").append(TestApp.visibleTexts(top)).append(nl);
+            report.append("Picture: ").append(file.getAbsolutePath()).append(nl);
+            System.out.print(report);
+            String reportPath = System.getProperty("report");
+            if (reportPath != null) {
+                File reportFile = new File(reportPath);
+                try (Writer out = new OutputStreamWriter(new FileOutputStream(reportFile), StandardCharsets.UTF_8)) {
+                    out.write(report.toString());
+                }
+                System.out.println("Report: " + reportFile.getAbsolutePath());
+            }
         } finally {
             server.stop();
         }
